When a load finds a cached value, the caller gets that value and the fresh network result never reaches any callback. A screen that opens with stale cached data therefore stays stale until a later load. We want callers to be able to choose a cache-first load that also delivers the network result after a cache hit, either every time or only when it differs from the cached value. Anyone using the default loader must see exactly the callbacks they see today, and a load without a cached value must still deliver the network result.

DefaultCacheLoader reads the cache, passes a hit to cacheCallback, then runs the request and invokes netCallback only if cacheResult is null. The comment above that check says it outright: with a cached value, the network result updates the store but is not delivered to any callback. The cost of the request is paid on every load, yet after a hit the caller learns nothing from it.

Take a key whose cached value is "v1" while the server now returns "v2". Under the present lines cacheCallback receives "v1" and netCallback is never called, so the caller keeps showing "v1" although "v2" has been fetched. That is reasonable for data where a slightly old value is fine and a second update would only cause flicker. It is wrong for anything the user expects to be current, and today the only way out is to write another CacheLoader that repeats the whole cache, request and save sequence.

The choice belongs to the loader strategy, not to the load signature. Adding a parameter to the abstract load would break every other subclass and every call, and the callbacks themselves do not need to change. DefaultCacheLoader is an object, so it cannot take a constructor argument. I therefore move its body into an open class, CacheFirstLoader, which takes the option, and keep DefaultCacheLoader as an object that extends it with the default value. Code that refers to CacheLoader.DefaultCacheLoader still gets an object that is a CacheLoader.

A Boolean would cover only "deliver or not", and there are two useful ways to deliver. Some callers want netCallback only when there is something new to draw, while others may treat it as the signal that fresh data has arrived. A small enum, NetDelivery, names the three cases: ONLY_WITHOUT_CACHE is today's rule, WHEN_CHANGED compares the two values, and ALWAYS delivers every successful result. With "v1" cached and "v2" fetched, WHEN_CHANGED and ALWAYS both call netCallback with "v2" after cacheCallback has received "v1". If the request returns "v1" again, WHEN_CHANGED stays silent and ALWAYS delivers "v1".

WHEN_CHANGED relies on equals. Data classes, strings and lists of those compare by content, but a class that does not override equals will probably look different every time, because the cached copy is most likely a separate instance. The result is an extra callback rather than a missed update, which is the safer direction, and the KDoc on the constant says that the comparison uses equals. When nothing was cached, all three values deliver the result, and I spell out the null check for WHEN_CHANGED so that this holds even if the request yields null.

Exceptions from the callbacks need some thought. cacheResult is assigned before cacheCallback runs, so a throwing cacheCallback still counts as a cache hit. Under WHEN_CHANGED an equal network result is then not delivered, which is consistent with the default, but the comment there claims that the network callback is always suppressed, so I reword it. netCallback runs inside the same try as the request, so an exception it throws after a cache hit is caught there and, by the rule in the file header, does not reach the caller. I leave that rule alone, because the caller already has usable data at that point.

The header also states that at most one of the two callbacks fires per load. That remains true for the default but not for the other two settings, so the header has to say so. The rule for network errors carries over with the same meaning.

Tests should pin the default first: a hit on "v1" with "v2" fetched calls only cacheCallback. Then WHEN_CHANGED should be checked with an equal and a different result, ALWAYS with an equal one, and all three settings with an empty cache, where netCallback must fire exactly once. One more case should make cacheCallback throw and confirm that WHEN_CHANGED still suppresses an equal result.

@@ -1,8 +1,9 @@
 /*
  * Loads a keyed value through a pluggable suspend strategy, and the default reads the cache first,
  * then runs the network request and stores its result. Cache reads and writes run on
- * Dispatchers.IO, while request() runs in the caller's context. At most one of the two callbacks
- * fires per load, and a network error reaches the caller only when the cache gave nothing.
+ * Dispatchers.IO, while request() runs in the caller's context. By default at most one of the two
+ * callbacks fires per load, and NetDelivery lets a loader deliver the network result after a cached
+ * one as well. A network error reaches the caller only when the cache gave nothing.
  */
 package com.welsalia.base.coroutine.cache
 
@@ -30,9 +31,32 @@
     )
 
     /**
-     * 默认实现 先缓存再网络
+     * 命中缓存后, 网络结果的回调策略. 未命中缓存时网络结果总会回调
      */
-    object DefaultCacheLoader : CacheLoader() {
+    enum class NetDelivery {
+        /** 命中缓存后不再回调网络结果 */
+        ONLY_WITHOUT_CACHE,
+
+        /** 命中缓存后, 仅当网络结果与缓存不相等(equals)时回调 */
+        WHEN_CHANGED,
+
+        /** 无论是否命中缓存都回调网络结果 */
+        ALWAYS,
+    }
+
+    /**
+     * 默认实现 先缓存再网络, 命中缓存后不再回调网络结果
+     */
+    object DefaultCacheLoader : CacheFirstLoader()
+
+    /**
+     * 先缓存再网络
+     *
+     * @param netDelivery 命中缓存后网络结果的回调策略
+     */
+    open class CacheFirstLoader(
+        private val netDelivery: NetDelivery = NetDelivery.ONLY_WITHOUT_CACHE,
+    ) : CacheLoader() {
 
         override suspend fun load(
             key: String,
@@ -49,8 +73,8 @@
                 // cache
                 try {
                     val cached = CacheStore.instance.get<Any>(key, type)
-                    // Assigned before the callback runs, so if cacheCallback throws, the network
-                    // callback is still suppressed.
+                    // Assigned before the callback runs, so if cacheCallback throws, the load
+                    // still counts as a cache hit when netDelivery is applied.
                     cacheResult = cached
                     if (cached != null) {
                         cacheCallback?.invoke(cached)
@@ -80,9 +104,14 @@
                     }
                 }
 
-                // With a cached value, the network result updates the store but is not delivered
-                // to any callback.
-                if (cacheResult == null) {
+                // With a cached value, the network result always updates the store, and
+                // netDelivery decides whether it is delivered as well.
+                val deliver = when (netDelivery) {
+                    NetDelivery.ONLY_WITHOUT_CACHE -> cacheResult == null
+                    NetDelivery.WHEN_CHANGED -> cacheResult == null || result != cacheResult
+                    NetDelivery.ALWAYS -> true
+                }
+                if (deliver) {
                     netCallback?.invoke(result)
                 }
             } catch (e: Exception) {
